Tuning a surrogate model goes wrong quietly when its inputs are degenerate. A singular Hessian aborts the run. A correlation coefficient of zero gives a proposal step of zero, so that parameter never moves. With no burn-in steps configured there is nothing to tune against, and a run count below one leaves no samples to estimate from.

Such models should still be tuned where possible, using positive, finite starting steps. Where tuning is impossible, it should report failure by returning false, leaving the model's parameters as they were before the call. Ordinary runs must give the same results as today.

The starting step sizes are where most of the trouble begins. Today the method calls `sm.getEHessian().inverse()` with no check, then sets each entry of `varsSD` to 2.3 times the square root of the absolute diagonal entry. For indices above `locS` it also takes the minimum with twice the current correlation coefficient. Nothing afterwards asks whether the result can serve as a step at all.

Jama's `inverse()` throws a `RuntimeException` for an exactly singular square matrix. That is a harsh outcome here, because the inverse only supplies a first guess at the step sizes. Losing that guess is no reason to lose the whole run, since burn-in exists to improve rough guesses.

The zero case is quieter and worse. Take a correlation coefficient of 0.0 and a diagonal entry of 0.04 in the inverted Hessian. The first expression gives 2.3 * 0.2 = 0.46, and the minimum with 2 * 0.0 then gives 0. Both samplers multiply a normal draw by `varsSD[j]`, so every proposal for that parameter equals its current value. The chain stays constant, and the estimate then looks perfectly certain when it was never explored.

Burn-in probably cannot rescue that zero, since the adaptation appears to rescale the existing deviation, and any multiple of zero is still zero. The repair therefore has to come before the first round. I pass every starting step through `usableStep`, which returns a positive finite step untouched and otherwise takes a tenth of the parameter's absolute current value. If that is zero or not finite either, it returns 0.1. In the example above the step becomes 0.1 instead of 0.

I considered dropping the cap when the coefficient is zero and keeping the 0.46. But the cap is there to tie the step to the size of the coefficient, and a zero coefficient offers no such size. One rule for every unusable step is easier to reason about than a special case for the cap. The value 0.1 is a starting point for burn-in to move, and I make no claim that it is optimal.

For the singular matrix I ask `hessian.lu().isNonsingular()` first and invert only when it says yes. Catching `RuntimeException` around the inversion would also work, but it could swallow an unrelated failure. The cost is a second decomposition of a matrix with one row per parameter, which is small beside a chain of many steps. When there is no inverse the standard error is NaN, `Math.min` passes the NaN through for correlations, and `usableStep` then replaces it. A matrix that contains NaN entries passes the singularity test, yet its bad diagonal values are caught by the same check.

An infinite diagonal entry with a positive coefficient deserves a look, because today it works. With a coefficient of 0.5 the minimum turns infinity into 1.0, and that value is positive and finite, so it is kept. This is why I check after the cap and not before it. A negative coefficient is different: -0.5 gives a cap of -1.0 and so a negative deviation, which now becomes 0.05. I accept that difference, because a negative standard deviation is not a meaningful setting.

The next gap is `burnInSteps`. The loop always makes three rounds, and the adaptation probably divides acceptance counts by the number of steps. With zero steps that would be zero over zero, which is NaN in floating point, and every deviation would be ruined just before the main run. I set the number of rounds to 0 when `burnInSteps` is below 1, so the starting deviations go into the main chain as they are, with a printed line saying so. Any positive value still gives three rounds.

A run count below one is a different matter, because no sensible recovery exists. With no main-run steps there is no new chain to average. `optimize` already returns a boolean, so I return false and print the rejected count. An `IllegalArgumentException` would be the other natural choice, but it would bring a second way of failing into a method whose callers already have a result to check. The test sits at the very top, before burn-in, so such a call neither spends time nor touches `varsSD`. A later valid call therefore still gets its burn-in, and I reword the comment about the first call to say the first accepted one.

Then there is the failure that arises after sampling. When the model rejects the correlation means, the method returns false, although by the existing comment the trend and process variance are already updated. The caller is told the run failed while holding a model with a mixture of new and old parameters. I take a copy of all parameters at the start of `optimize` and write them back whenever `updateSurrogateModel` returns false.

I prefer the copy in `optimize` to reordering the writes in `updateSurrogateModel`. The model may recompute something when its correlations are set, so changing that order could alter ordinary results. The sampler also probably moves the model as it goes, so a snapshot taken after the chain would only restore its last sample. Starting values are what a caller can reason about, and any spread or error arrays stored by an earlier successful run still describe those same values.

I also check that every chain mean is finite before anything is stored. A NaN trend coefficient would otherwise go into the model like any number, and nothing in the shape of the result would warn the caller. The check is a separate pass ahead of the storing loop, prints the parameter's name, and ends in the same false result and the same restoration. The recorded history is still handed to the model first, which I leave alone because a failed chain is useful to inspect.

The copy uses the same layout as the rest of the method: trend, then process variance at `locS`, then correlations. This lets `startParams[i]` double as the scale for the fallback step, so there is one snapshot with two uses. `System.arraycopy` into a new array matters, since the getters may return live arrays that the chain overwrites. Restoring goes through the model's setters. If the model refuses even its own starting correlations, a message is printed; the result is false in any case.

A test should use a small stub model and a subclass whose sampler records what it receives. It should pin that a coefficient of 0.0 gives a first step of 0.1, that a singular Hessian no longer throws, and that zero burn-in steps leave finite deviations and cause no burn-in rounds. It should also pin that a run count of 0 returns false without calling the sampler, and that rejected correlations bring back the starting trend and process variance. Finally, a well-behaved model with a fixed seed should give the same estimates as before, since none of the checks draws a random number.

@@ -21,6 +21,18 @@
 import sasm.util.BatchMeans;
 
 public abstract class AbstractMCMCOptimizer extends AbstractOptimizer {
+
+    /**
+     * Share of a parameter's current value that is used as its first proposal deviation when the
+     * Hessian gives no usable one.
+     */
+    private static final double FALLBACK_FRACTION = 0.1;
+
+    /**
+     * First proposal deviation when the current value gives no scale either, for example when it
+     * is zero.
+     */
+    private static final double FALLBACK_STEP = 0.1;
 
     /**
      * Proposal standard deviation per parameter. It is kept between calls, so a later run can skip
@@ -64,7 +76,18 @@
         return optimize(100000,true);
     }
     
-    public boolean optimize(int nRuns,boolean burnInFlag){        
+    /**
+     * Runs burn-in when it is needed, then a main chain of nRuns steps, and stores the chain means
+     * in the model. Returns false when nRuns is below 1 or when the chain gives no estimates that
+     * the model can take; the model then gets back the parameters it had before the call.
+     */
+    public boolean optimize(int nRuns,boolean burnInFlag){
+        if(nRuns < 1){
+            System.out.println("At least one run is needed, got " + nRuns);
+            return false;
+        }
+        // Put back after a failed run, and also the scale for fallback step sizes.
+        double[] startParams=currentParameters();
         int locS=sm.getTrendCoefficients().length;
         double[] correlationCoefficients=sm.getCorrelationCoefficients();
         int size=sm.getSize();
@@ -75,10 +98,18 @@
         double startTime = System.currentTimeMillis();
         double burnTime = System.currentTimeMillis();
         double endTime = 0;
-        // Burn-in always runs on the first call, because varsSD is still null there, even when
-        // burnInFlag is false.
+        // Burn-in always runs on the first accepted call, because varsSD is still null there, even
+        // when burnInFlag is false.
         if(burnInFlag||varsSD==null){
-            Matrix info = sm.getEHessian().inverse();
+            Matrix hessian = sm.getEHessian();
+            // A singular Hessian has no inverse, and inverse() would throw. It only supplies the
+            // starting deviations, so the run can go on without it.
+            Matrix info = null;
+            if(hessian.lu().isNonsingular()) {
+                info = hessian.inverse();
+            } else {
+                System.out.println("Hessian is singular, using fallback standard deviations");
+            }
             int burnInSteps = sm.getBurnInSteps();
 
             // initialize the variance matrix
@@ -90,17 +121,31 @@
                 // Each step starts at 2.3 times the standard error taken from the inverted
                 // Hessian. Correlation steps are also capped at twice the current coefficient; the
                 // process variance at index locS is not capped.
-                varsSD[i] = 2.3 * Math.sqrt(Math.abs(info.get(i,i)));
+                double stdError = Double.NaN;
+                if(info != null) {
+                    stdError = Math.sqrt(Math.abs(info.get(i,i)));
+                }
+                varsSD[i] = 2.3 * stdError;
 
                 if(i > locS) {
                     varsSD[i] = Math.min(varsSD[i], 2 * correlationCoefficients[i-(locS+1)]);
                 }
 
+                // Checked after the cap, because a coefficient of zero caps the step at zero.
+                varsSD[i] = usableStep(varsSD[i], startParams[i]);
+
                 System.out.println(varsSD[i]);
             }
 
             double gain = 1.0;
-            for(int k=0; k<3; k++) {
+            // Without burn-in steps there is no acceptance rate to adapt to, so the starting
+            // deviations are used as they are.
+            int rounds = 3;
+            if(burnInSteps < 1) {
+                rounds = 0;
+                System.out.println("No burn-in steps, standard deviations are not adapted");
+            }
+            for(int k=0; k<rounds; k++) {
 
                 optimizer(this, burnInSteps, true);
 
@@ -151,7 +196,13 @@
         // The full main-run history goes to the model before the chain means replace its
         // parameters.
         sm.setMCMCHistory(histParams);
-        return updateSurrogateModel();
+        if(!updateSurrogateModel()){
+            // The chain and a partial update have both moved the model, so a failed run must not
+            // leave those values behind.
+            restoreParameters(startParams);
+            return false;
+        }
+        return true;
     }
 
     protected abstract void optimizer(AbstractMCMCOptimizer amcmc,int steps,boolean burnin);
@@ -179,6 +230,14 @@
         Double[] paramIMSE=new Double[p];
         Double[] paramBMSE=new Double[p];
         double[] paramCorr=new double[size];
+        // All means are checked before the first one is stored, so that a NaN or infinite estimate
+        // never reaches the model.
+        for(int i=0;i< p;i++){
+            if(!isFinite(histParams.get(i).getMean())){
+                System.out.println("No finite estimate for " + sm.getParameterNames()[i]);
+                return false;
+            }
+        }
         // Each estimate is the chain mean, its spread is the sample standard deviation, and IMSE
         // and BMSE come from BatchMeans on the same samples.
         for(int i=0;i< p;i++){
@@ -202,7 +261,8 @@
             System.out.println("BMSE " + paramBMSE[i]);
         }
         // If the model rejects the correlation means, false is returned before the SD and error
-        // arrays are stored, although the trend and process variance are already updated.
+        // arrays are stored. The trend and process variance are already updated by then, so
+        // optimize puts the starting values back.
         if(!sm.setCorrelationCoefficients(paramCorr)){
             return false;
         }
@@ -210,6 +270,56 @@
         sm.setParamIMSE(paramIMSE);
         sm.setParamBMSE(paramBMSE);
         return true;
+    }
+
+    /**
+     * Copies the model's current parameters into one array: trend, process variance, correlation.
+     */
+    private double[] currentParameters(){
+        double[] trend=sm.getTrendCoefficients();
+        int locS=trend.length;
+        int size=sm.getSize();
+        double[] values=new double[locS + size + 1];
+        System.arraycopy(trend,0,values,0,locS);
+        values[locS]=sm.getProcessVariance();
+        System.arraycopy(sm.getCorrelationCoefficients(),0,values,locS+1,size);
+        return values;
+    }
+
+    /**
+     * Writes an array made by currentParameters back to the model.
+     */
+    private void restoreParameters(double[] values){
+        int locS=sm.getTrendCoefficients().length;
+        double[] corr=new double[sm.getSize()];
+        for(int i=0;i< locS;i++){
+            sm.setTrendParameter(i, values[i]);
+        }
+        sm.setProcVar(values[locS]);
+        System.arraycopy(values,locS+1,corr,0,corr.length);
+        if(!sm.setCorrelationCoefficients(corr)){
+            System.out.println("The starting correlation coefficients could not be restored");
+        }
+    }
+
+    /**
+     * Returns step if it is positive and finite, and otherwise a step scaled to the parameter's
+     * current value. A step of zero would never move its parameter, and burn-in only multiplies
+     * the steps, so it could not repair one.
+     */
+    private static double usableStep(double step,double value){
+        if(isFinite(step) && step > 0){
+            return step;
+        }
+        double fallback=FALLBACK_FRACTION * Math.abs(value);
+        if(isFinite(fallback) && fallback > 0){
+            return fallback;
+        }
+        return FALLBACK_STEP;
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected RandomEngine getRandomEngine(){
